A single tap on a row's "Hide" label in the live stream review list sends the hide request for that user at once. A stray tap while scrolling is enough to hide somebody, and the screen has no way to ask first. Let whoever sets up the row supply a question that must be confirmed before the user is hidden. Declining must send nothing and leave the row as it is. Unhiding should stay immediate, and rows set up without a question must behave exactly as they do today.

Today toggleHidden decides everything from the label. If textView reads exactly "Hide", it shows the progress bar and calls ApiManager.hideUserFromLiveAction with flag 1 and a HideCallback. Any other label sends flag 0 with an UnhideCallback. Nothing sits between the tap and the request, so a mistaken tap on "Hide" takes effect on the server. The only remedy is to wait for the label to change and tap again.

The listener is the right place for the question, because it alone knows which direction a tap means. If the code that builds the row wrapped the listener in its own dialog, it would have to repeat the comparison with "Hide". It would also have to decide how the click logging in checkClick relates to the dialog. Asking inside toggleHidden leaves that logging where it is: a tap is still recorded as a tap, whatever the answer turns out to be.

I make the option a nullable CharSequence named hideConfirmation rather than a Boolean. A Boolean would force this class to own the wording, and the row's creator is better placed to phrase or translate a question that may include the user's name. Null is the default and means no question, so one parameter carries both the switch and the text. An empty string is not null, so it opens a dialog with no message; I accept that as the caller's choice.

The constructor gains this as a fourth parameter with a default, and I add @JvmOverloads so that the three-argument form also exists for Java code. HideCallback and UnhideCallback both take a ToggleHiddenClickListener and keep working, since the class name and the adapter, textView and position properties do not change. The listener is probably created in the adapter's row binding, and that three-argument call keeps its meaning.

Only hiding asks. Unhiding restores a user who was hidden, so a mistake there is cheap, and a question in both directions would teach people to dismiss the dialog without reading it. The else branch of toggleHidden therefore stays exactly as it is, including its own lookup of the user and its own handling of the progress bar.

The subtle part is when the user is looked up. At present the expression liveStreams[position] is evaluated in the same call that sends the request, so the tap and the lookup cannot drift apart. A dialog can stay open for a long time, and the list may be refreshed behind it. If I left the lookup inside the code that runs on the answer, position could by then point at a different stream. So I read the user id into a local value on the tap, and the deferred request uses that value.

Take a row at position 3 whose label is "Hide" and whose user has id 42. Under the present lines the tap shows the bar and sends flag 1 for user 42 immediately. With hideConfirmation left null, the new lines do the same within the same click. With the question "Hide this user?", the tap opens a dialog and sends nothing. If a refresh then puts user 77 at position 3 and the person confirms, the request still names user 42, who is the one the question was about. A label of "unHide" gives flag 0 at once under both the present and the new lines.

The progress bar has to move together with the request. The callback's onResult is what hides the bar again, and no callback exists until a request is made. If the bar came up when the dialog opened, cancelling would leave it on screen for good. So both statements go into the block that askBeforeHiding runs, and a declined question touches neither the bar nor the label.

Two quick taps may both reach the listener before the dialog takes over the screen. Without a check, that would stack two dialogs, and confirming both would send the request twice. I keep the open dialog in confirmDialog and ignore a tap while it is set. A dismiss listener clears it, which covers the positive button, the cancel button, the back key and a touch outside, so the next tap asks again. The field is set only after show() returns, so a failed opening does not block later taps.

For the buttons I avoid inventing new string resources. The positive button carries the text of the label that was tapped, so it says "Hide" instead of a bare OK, and the negative one uses the platform's android.R.string.cancel. The platform AlertDialog is enough for a message and two buttons, and its builder takes the activity that the adapter already holds.

The exception path in checkClick needs a thought as well. When the logging throws, the catch block calls toggleHidden, and that call now goes through the question like any other, which is what I want: a logging fault must not bypass the confirmation. The comment there says the request is still made, which stops being true when a question is set, so I correct it along with the header comment. One difference remains: a request started from the dialog button runs after checkClick has returned, so an exception thrown by it no longer reaches that catch block.

Tests should pin down four things. Without a question, a tap on "Hide" sends flag 1 immediately. With one, the request and the bar appear only after the positive button, and cancelling leaves both untouched and allows the next tap to ask again. A list changed while the dialog is open still yields the user from the tap. Finally, a label of "unHide" sends flag 0 without any dialog, even when a question is set.

@@ -3,11 +3,13 @@
  * before that. A static AspectJ join point is built once in the companion object. onClick binds it
  * to this listener and the clicked view and passes it to checkClick. checkClick resolves a page
  * name, may send a click event, and then calls toggleHidden on every path, including the exception
- * path. toggleHidden shows the progress bar and starts a request. The HideCallback or
- * UnhideCallback it passes later hides the bar and rewrites textView.
+ * path. toggleHidden shows the progress bar and starts a request. If hideConfirmation is set and
+ * the click would hide the user, a dialog asks first, and declining it starts no request. The
+ * HideCallback or UnhideCallback passed with the request later hides the bar and rewrites textView.
  */
 package com.ixberel.media17
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -28,8 +30,13 @@
 /**
  * textView holds the toggle state as its label, and the callbacks reach it and the adapter through
  * this listener. mActivity must be non-null, since it is force-unwrapped throughout.
+ *
+ * hideConfirmation is the question that a dialog asks before the user is hidden. With null, the
+ * default, the hide request starts on the click itself. Unhiding never asks, because it only
+ * reverts an earlier hide.
  */
-class ToggleHiddenClickListener(val adapter: ReviewLiveStreamsActivity.FriendAdapter, val textView: TextView, val position: Int) : View.OnClickListener {
+class ToggleHiddenClickListener @JvmOverloads constructor(val adapter: ReviewLiveStreamsActivity.FriendAdapter, val textView: TextView, val position: Int,
+                                                          val hideConfirmation: CharSequence? = null) : View.OnClickListener {
 
     companion object {
 
@@ -48,6 +55,9 @@
             initJoinPoints()
         }
     }
+
+    // The open dialog that asks hideConfirmation, or null while no question is pending
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         // The clicked view is the single join point argument, which checkClick reads back as
@@ -152,7 +162,8 @@
             toggleHidden(v)
         } catch (e: Exception) {
             ClickCheckerAspect.log(aspect, "Exception=" + e.message)
-            // Any exception is logged, and the toggle request is still made.
+            // Any exception is logged, and the click still toggles. A hide that needs confirmation
+            // is asked for here too.
             toggleHidden(v)
         }
         ClickCheckerAspect.log(aspect, "target end==============================")
@@ -160,16 +171,49 @@
 
     private fun toggleHidden(v: View) {
 
-        // A label of exactly "Hide" sends flag 1 with HideCallback. Any other label, such as the
-        // "unHide" set by HideCallback, sends 0 with UnhideCallback.
+        // A label of exactly "Hide" sends flag 1 with HideCallback, once askBeforeHiding lets the
+        // request start. Any other label, such as the "unHide" set by HideCallback, sends 0 with
+        // UnhideCallback straight away.
         if (textView.getText().toString().compareTo("Hide") == 0) {
-            // The bar shown here is hidden again by the callback's onResult, whether the request
-            // succeeds or fails.
-            adapter.mActivity!!.progressBar.visibility = View.VISIBLE
-            ApiManager.hideUserFromLiveAction(adapter.mActivity!!.self, adapter.mActivity!!.liveStreams[position].getUserInfo().getUserID(), 1, HideCallback(this@ToggleHiddenClickListener))
+            // The user is looked up on the click, not on the answer. A list that is refreshed
+            // behind an open dialog therefore cannot change who is hidden.
+            val userID = adapter.mActivity!!.liveStreams[position].getUserInfo().getUserID()
+            askBeforeHiding {
+                // The bar shown here is hidden again by the callback's onResult, whether the
+                // request succeeds or fails. Without a request nothing would hide it, so it must
+                // not be shown before the answer.
+                adapter.mActivity!!.progressBar.visibility = View.VISIBLE
+                ApiManager.hideUserFromLiveAction(adapter.mActivity!!.self, userID, 1, HideCallback(this@ToggleHiddenClickListener))
+            }
         } else {
             adapter.mActivity!!.progressBar.visibility = View.VISIBLE
             ApiManager.hideUserFromLiveAction(adapter.mActivity!!.self, adapter.mActivity!!.liveStreams[position].getUserInfo().getUserID(), 0, UnhideCallback(this@ToggleHiddenClickListener))
         }
     }
+
+    // Runs startRequest at once when hideConfirmation is null. Otherwise startRequest runs only
+    // after the positive button. The cancel button, the back key and a touch outside the dialog
+    // all leave the row as it is.
+    private fun askBeforeHiding(startRequest: () -> Unit) {
+        val question = hideConfirmation
+        if (question == null) {
+            startRequest()
+            return
+        }
+        // Two quick taps may both arrive before the dialog covers the row. The second one must not
+        // stack another question on the first.
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(adapter.mActivity!!)
+                .setMessage(question)
+                // The button repeats the label that was clicked.
+                .setPositiveButton(textView.getText()) { _, _ -> startRequest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Every answer ends in a dismissal, so the next click can ask again.
+        dialog.setOnDismissListener { confirmDialog = null }
+        dialog.show()
+        confirmDialog = dialog
+    }
 }
